While a stream is playing, the foreground notification only shows the app name and the player label. It never says which word is being spoken and offers no controls. The service already handles "action.prev", "action.next" and a second "action.stream" as a pause, but nothing outside the player screen can send them.

The notification should show the current word and its translation, and follow the stream as it moves on. It should also offer previous, pause and next buttons, so the stream can be controlled without reopening the player screen.

While streaming, the service puts itself in the foreground with startForeground(1, buildNotification()). That notification is built once, and its title and text are fixed: the app name and the player string. It carries no actions. Each later word is spoken through speak(), which never touches the notification. So the one thing a user sees while the screen is off or another app is open gives no sense of progress. It only says a player is running.

onStartCommand already has the control vocabulary such a notification would need. "action.prev" and "action.next" are relayed unchanged to the activity as PLAY_ACTION broadcasts. A second "action.stream" while streaming calls stopPlaying() and broadcasts "action.stop". The missing piece is a way to fire those intents from the notification. A PendingIntent that starts this same service with the matching action is exactly that, and the existing switch handles it with no new branches.

I want the notification to carry the current word's text as the title and its translation as the content text. It gets three buttons: previous ("action.prev"), pause ("action.stream") and next ("action.next"). The pause button needs no new logic. Because the button can only be pressed while the notification exists, and the notification only exists while streaming, the toggle always takes its streaming branch. That stops playback, removes the notification through stopForeground(true), and tells the activity "action.stop" as it does today.

Building the notification for a word means it has to be rebuilt whenever the word changes. The natural point is speak(), which already looks up the word at PlaybackManager's position. When streaming is true there, I post a fresh notification under the same id through NotificationManager.notify. When speak() runs for a single "action.play" without streaming, there is no foreground notification, so I must not post one. Otherwise a stray notification would outlive the stream. The streaming check guards that case.

The word lookup now happens in two places: once in the stream branch, before startForeground, and once in speak(). I give it a small helper that returns the Word at PlaybackManager's position, and speak() uses it too. Both places must agree on which word they mean. The cast and the index read stay the same as the current line, so an empty list or a bad position fails the same way as before.

Channel creation currently sits inside buildNotification(). That was harmless when the notification was built once per stream. Now it is built once per word, so I move the API 26 check and createNotificationChannel into onCreate, where it runs once per service instance. The channel id, its name from R.string.player and IMPORTANCE_LOW stay as they are, so an existing channel on a device is unaffected. The comment about channels being ignored below API 26 moves with it.

The notification id 1 appears in startForeground and must now also appear in notify. A named constant keeps the two from drifting apart. The old comment in the stream branch described id 1 as the notification stopForeground removes, so that comment moves to the constant, and the branch comment now says the notification starts on the current word.

For the PendingIntents I use getService with an Intent for this class and the given action. Intents that differ only in action are not equal under filterEquals, so a request code of 0 for all three still yields three distinct PendingIntents. From API 31 a mutability flag is mandatory. FLAG_IMMUTABLE exists from API 23, so I pass it when SDK_INT is at least M and 0 below that. Nothing needs to fill in the intents later, so immutable is right. Starting a service through getService is safe here because the service is already in the foreground whenever these buttons exist.

For the button icons I use the platform's android.R.drawable media icons: ic_media_previous, ic_media_pause and ic_media_next. The app has no resources of its own for them in reach. The labels are plain literals for now, "Previous", "Pause" and "Next". Moving them into string resources is worthwhile later, but not needed for the behaviour. The small icon stays ic_hearing_white_24dp. The player string moves to the sub text, so the notification still says what it belongs to, and the system header shows the app name anyway.

The notification now gets setOnlyAlertOnce(true), so replacing it per word does not make the device buzz or chime each time. It also gets setOngoing(true), because it represents a running foreground service and should not be swiped away, and setShowWhen(false), because a timestamp that resets every word is noise. IMPORTANCE_LOW already keeps it silent on newer versions. setOnlyAlertOnce covers the pre-channel path.

Take an example. A stream starts at position 3, whose word has text "casa" and translation "house". Today the notification reads the app name over the player string, and it stays that way for the whole stream. With the change it first reads "casa" over "house". After the interval the thread broadcasts "action.play", and the activity probably advances the position and starts the service with "action.play" again. If that lands on position 4, speak() finds streaming true and replaces the notification with that word's text and translation. If the user presses next instead, the activity gets "action.next" as before. The notification updates once the activity, probably, triggers the next "action.play".

That last point is the main dependency. The next and previous buttons only relay broadcasts, so their effect rests on the activity receiving PLAY_ACTION. If the activity is gone, the broadcast goes nowhere, as it already would today for any sender of those intents. The pause button does not depend on the activity at all, because stopPlaying() runs inside the service. Nothing else in the service's behaviour changes. "action.play" outside a stream still speaks without posting anything. stopPlaying() and "action.stopforeground" work as before, and PlayerActivity still starts the service with an explicit Intent for this class, which keeps working.

A Robolectric test, like the existing one that drives the service through a ServiceController, should pin a few things. First, starting with "action.stream" posts a foreground notification whose title and text match the word at the current position. Second, a following "action.play" with the position moved replaces the notification under the same id with the new word. Third, "action.play" without streaming posts none. Fourth, the notification carries three actions whose PendingIntents resolve to this service with "action.prev", "action.stream" and "action.next". Fifth, delivering "action.stream" again removes the notification and broadcasts "action.stop".

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -35,24 +36,37 @@
 public class PlayerService extends Service {
 
     private static final String CHANNEL = "player";
+    // The foreground notification while streaming; stopPlaying's stopForeground(true) removes it.
+    private static final int NOTIFICATION_ID = 1;
 
     private volatile boolean streaming;
     private volatile Thread speaker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Notification channels exist only from API 26; below it the builder's channel id is
+        // ignored. The channel is created once here rather than for every word's notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(CHANNEL, getString(R.string.player), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         switch (intent.getAction()) {
             case "action.stream":
-                // A second "action.stream" toggles streaming off and tells the activity that it
-                // stopped.
+                // A second "action.stream", from the activity or the notification's pause button,
+                // toggles streaming off and tells the activity that it stopped.
                 if (streaming) {
                     stopPlaying();
                     broadcast("action.stop");
                 } else {
                     streaming = true;
-                    // Notification id 1 is the foreground notification that stopPlaying's
-                    // stopForeground(true) removes.
-                    startForeground(1, buildNotification());
+                    // The notification starts on the current word; speak() refreshes it as the
+                    // stream moves on.
+                    startForeground(NOTIFICATION_ID, buildNotification(currentWord()));
                     speak();
                 }
                 break;
@@ -95,30 +109,51 @@
         sendBroadcast(new Intent("PLAY_ACTION").putExtra("methode", methode));
     }
 
-    private android.app.Notification buildNotification() {
-        // Notification channels exist only from API 26; below it the builder's channel id is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL, getString(R.string.player), NotificationManager.IMPORTANCE_LOW));
-        }
+    /**
+     * The foreground notification for word: its text over its translation, with buttons that send
+     * "action.prev", "action.stream" (pausing the running stream) and "action.next" back here.
+     */
+    private android.app.Notification buildNotification(Word word) {
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_hearing_white_24dp)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.player))
+                .setContentTitle(word.getText())
+                .setContentText(word.getTranslation())
+                .setSubText(getString(R.string.player))
+                .setOngoing(true)
+                // Rebuilt for every word, so only the first posting may alert.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent("action.prev"))
+                .addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent("action.stream"))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent("action.next"))
                 .build();
+    }
+
+    /**
+     * Starts this service with action when a notification button is pressed. Intents that differ
+     * in action are distinct PendingIntents, so one request code serves all buttons; FLAG_IMMUTABLE
+     * exists from API 23 and is required from API 31.
+     */
+    private PendingIntent controlIntent(String action) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, new Intent(this, PlayerService.class).setAction(action), flags);
     }
 
     /**
      * Speaks the current word as PlaybackManager's type says, off the main thread; while streaming, the
-     * interval after it the activity is told to move on (which plays the next word).
+     * interval after it the activity is told to move on (which plays the next word). While
+     * streaming, the foreground notification is switched to the word first.
      */
     private void speak() {
         PlaybackManager manager = PlaybackManager.getInstance();
-        Word word = (Word) manager.getWords().get(manager.getPosition());
+        Word word = currentWord();
         SortOption.SortType type = manager.getType();
         int interval = AppPreferences.getInstance(this).getInterval();
         AudioPlayer player = AudioPlayer.getInstance(this);
+        // Outside a stream there is no foreground notification, so none is posted.
+        if (streaming) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(word));
+        }
         if (speaker != null) {
             speaker.interrupt();
         }
@@ -156,4 +191,10 @@
         });
         speaker.start();
     }
+
+    /** The word at PlaybackManager's position. */
+    private Word currentWord() {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        return (Word) manager.getWords().get(manager.getPosition());
+    }
 }
